The notification test claims to check each app's notification, but it only inspects the one posted under id 2. The "racer" notification under id 1 is only counted, so a wrong title, text, icon or store link there would pass. Nothing checks what happens when an id is reused: a second app posted under the same id should replace the first, not add another. The more-games config test also goes straight to the second load without confirming that the first load reported exactly once. I want these cases covered so each failure points at its real cause.

Today `notificationsOpenTheStorePage` posts nothing for a null app, then posts "racer" under id 1 and "puzzle" under id 2. It checks that the shadow manager holds two entries. Only `manager.getNotification(2)` is fetched and examined for title, text, large-icon width and the saved intent's data string. The header comment says each app's notification shows its name and the rest, but for id 1 that is never asserted. If `AppNotifier` put the wrong title or package on the first post, the test would still be green.

The cleanest fix comes from the assertions already there. The four checks on notification 2 hard-code "puzzle" in three places: the title, "Try it game puzzle", and "market://details?id=com.example.puzzle". Since `app(name)` builds the package as "com.example." + name, the three hard-coded expectations follow from the name alone. I will move them into a helper that takes the shadow manager, an id and a name. The test then calls it once for id 1 with "racer" and once for id 2 with "puzzle".

For "puzzle" the helper builds exactly the strings the test uses now, so no existing check becomes looser. For "racer" it expects title "racer", text "Try it game racer", and data string "market://details?id=com.example.racer". The icon width is compared against `AppNotifier.getAppIconSize(context)` as before. The helper calls only what the test already calls, in the same way, so it needs no new imports.

I prefer a helper to copying the four assertions for id 1 for two reasons. A copy would double the hard-coded literals and let the two blocks drift apart. The helper can also serve the second case I want.

That second case is id reuse. The header says the notification is posted "under the id passed", but no test shows that the id actually keys it. A new test posts "racer" and then "puzzle", both under id 3. It expects `manager.size()` to be 1 and the notification under id 3 to match "puzzle" in every respect. If `AppNotifier` made up its own ids or added a varying tag, the count would be 2 and the test would fail. Robolectric gives each test a fresh application, so the manager starts empty and the count of 1 is exact.

I considered adding a null post to an id that is already in use, but I leave it out. The first test only shows that null posts nothing when nothing exists. Whether null should leave an existing notification alone or cancel it is not settled by anything here, and I would be inventing behaviour.

In `moreConfigLoadsOnceAndNamesAFileThatOpens`, the loop waits up to 100 × 20 ms for `loaded` to leave 0, then calls `loadMoreConfig` again and expects 2. If the loading thread never reports, the loop ends with 0. The second call then yields 1 and the failure reads "expected 2 but was 1". That looks like a fault in the synchronous path when it is really the background load that failed. If the thread reported twice, the count would already be 2 before the second call, and the final check would show 3. That would also be misleading.

Asserting 1 right after the loop separates these cases. It also makes the method's name, "loads once", an actual check rather than an inference. The existing comment before the second call stays true: `moreConfig` is set, the count is checked at once, and 2 is still expected. The icon-asset check at the end does not change.

Finally, the file header has to match. It will say that every posted app's notification is checked, that reusing an id replaces the earlier notification, and that the config test confirms one callback from the loading thread before loading again. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests AppNotifier and AdConfig's more-games config. The first checks that a null app posts
  * nothing and that each app's notification, under the id passed, shows its name, a set text, a
- * large icon of app-icon width and an intent to its store page. The second loads the config on its
- * thread, waits for the listener, then loads again.
+ * large icon of app-icon width and an intent to its store page. The second checks that posting an
+ * app under an id already in use replaces the earlier notification. The third loads the config on
+ * its thread, waits for the listener and checks it was called once, then loads again.
  */
 package com.ad.libad;
 
@@ -38,6 +39,15 @@
 		return app;
 	}
 
+	// Checks the notification under id against everything app(name) implies.
+	void assertStoreNotification(ShadowNotificationManager manager, int id, String name) {
+		Notification notification = manager.getNotification(id);
+		assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Try it game " + name, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AppNotifier.getAppIconSize(context), notification.getLargeIcon().getBitmap().getWidth());
+		assertEquals("market://details?id=com.example." + name, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
 	@Test
 	public void notificationsOpenTheStorePage() {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -46,11 +56,18 @@
 		AppNotifier.showNotification(context, app("racer"), 1);
 		AppNotifier.showNotification(context, app("puzzle"), 2);
 		assertEquals(2, manager.size());
-		Notification notification = manager.getNotification(2);
-		assertEquals("puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Try it game puzzle", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AppNotifier.getAppIconSize(context), notification.getLargeIcon().getBitmap().getWidth());
-		assertEquals("market://details?id=com.example.puzzle", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		assertStoreNotification(manager, 1, "racer");
+		assertStoreNotification(manager, 2, "puzzle");
+	}
+
+	@Test
+	public void reusingAnIdReplacesTheNotification() {
+		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		AppNotifier.showNotification(context, app("racer"), 3);
+		AppNotifier.showNotification(context, app("puzzle"), 3);
+		// The id keys the notification: the second post replaces the first instead of adding one.
+		assertEquals(1, manager.size());
+		assertStoreNotification(manager, 3, "puzzle");
 	}
 
 	@Test
@@ -69,6 +86,8 @@
 		// Polls up to 100 × 20 ms, about 2 s, for the loading thread to call onLoaded.
 		for (int i = 0; i < 100 && loaded.get() == 0; i++)
 			Thread.sleep(20);
+		// The loading thread must have called onLoaded exactly once before the second call.
+		assertEquals(1, loaded.get());
 		// moreConfig is set now, so this call must call onLoaded before it returns: the count is
 		// checked at once, expecting 2.
 		AdConfig.loadMoreConfig(context, listener);
